The connect screen gives no feedback when it cannot start discovery. If the host is not attached, returns no transfer mode, or returns one the screen does not know, the layout falls back to its defaults. Pressing the discover button then does nothing, with no hint why. The screen should tell the user in its message line what went wrong and what to do next.

Both `requestDiscovery` and `onCreateView` ask the host for "TYPE_CHOICE" and switch on the answer. Only "TYPE_SEND" and "TYPE_RECEIVE" lead anywhere. In `requestDiscovery` the `default` branch just breaks. A null or non-String answer skips the `if (type instanceof String)` block entirely, and a null `callback` means `type` stays null. In all these cases no discover event is dispatched and nothing on screen changes. `onCreateView` behaves the same way: for an unknown or missing choice it never calls `showMode`, so the panels keep whatever the layout file declares. The user has no way to tell that discovery never started. Because `ConnectButtonListener` calls `requestDiscovery` on every press, each press fails silently in exactly the same way.

The failure has three causes, and each needs a different hint. When `callback` is null, the fragment is detached or was attached to a host that is not a `ResultHandler`, so going back and retrying is the only option. When the answer is null, the host knows no mode yet. When the answer is anything else, the mode value itself is wrong, and showing it helps diagnose the problem. I put this decision in one small public method, `showChoiceError(Object type)`, which writes the matching text into `discoverMsgView`. Both fallback paths then call it, and neither duplicates the wording. I prefer `discoverMsgView` over a toast or an exception. It is already the line that tells the user what the button does ("Press refresh incase..."), and it stays on screen. Throwing would crash a screen that can still be left cleanly.

In `requestDiscovery` the `default` branch calls the method, and a new `else` covers the non-String and null answers. The existing `if (callback == null) return;` checks inside the known cases are left alone. In `onCreateView` the same call goes into `default` and a new `else`. The comment there says a missing or unknown choice only leaves the declared visibility, so I adjust it: visibility is still untouched, but the message line now explains the problem. The valid paths stay as they are. "TYPE_SEND" still calls `showMode(false)`, and pressing the button in that mode still dispatches "TYPE_DISCOVER_AT_SENDER".

The method relies on `discoverMsgView` existing. Both callers only run once the view has been inflated, because `onCreateView` calls it after binding and `requestDiscovery` is reached from the button or from `showMode`. So I document this requirement instead of guarding it. A test should cover the three cases with a fragment whose `discoverMsgView` is set by hand, the way the existing tests set `receiveMsgView`: a null callback, a callback answering null, and a callback answering "TYPE_X". It should also check that "TYPE_SEND" leaves the text untouched.

Here is what the user sees in two examples. If the host answers "TYPE_X", the button press currently dispatches nothing and the message line is unchanged. With the new code, it reads Unknown transfer mode "TYPE_X". Go back and choose Send or Receive. If the host answers null in `onCreateView`, the screen currently opens with the layout's default panels and default message. With the new code, the message reads No transfer mode was chosen. Go back and choose Send or Receive. An Integer answer of 3 is reported as Unknown transfer mode "3".

@@ -84,10 +84,30 @@
                     callback.dispatch("TYPE_DISCOVER_AT_RECEIVER", null);
                     break;
                 default:
-                    break;
-            }
-        }
-
+                    showChoiceError(type);
+                    break;
+            }
+        } else {
+            showChoiceError(type);
+        }
+
+    }
+
+    /**
+     * Tells the user in discoverMsgView why discovery could not start: no host is attached, the
+     * host gave no mode, or the mode is not one this screen knows. Needs the views from
+     * onCreateView.
+     */
+    public void showChoiceError(Object type) {
+        String message;
+        if (callback == null) {
+            message = "Cannot start discovery because this screen is not connected to the app. Go back and try again.";
+        } else if (type == null) {
+            message = "No transfer mode was chosen. Go back and choose Send or Receive.";
+        } else {
+            message = "Unknown transfer mode \"" + type + "\". Go back and choose Send or Receive.";
+        }
+        discoverMsgView.setText(message);
     }
 
     @Override
@@ -111,7 +131,8 @@
 
 
         // The mode is read again here so the matching layout is set before the view is returned. A
-        // missing or unknown choice leaves the visibility that the layout file declares.
+        // missing or unknown choice leaves the visibility that the layout file declares, and the
+        // message line explains what went wrong.
         Object type = null;
         if (callback != null) {
             type = callback.request("TYPE_CHOICE", null);
@@ -126,8 +147,11 @@
                     showMode(true);
                     break;
                 default:
-                    break;
-            }
+                    showChoiceError(type);
+                    break;
+            }
+        } else {
+            showChoiceError(type);
         }
 
 
